The Parcel layout of a book record is spelled out twice by hand: writeToParcel writes twelve strings in one sequence, and the Parcel constructor reads them back in a second sequence that must match it exactly. The constructor's own comment warns that moving one line on one side shifts every later value into the wrong field, and nothing enforces that. We want the position of each field in the Parcel stated once, so that the two directions cannot drift apart. The bytes written must stay exactly as they are today, because instances move between components and saved state.

Today the Parcel constructor calls in.readString() twelve times and assigns the results to sourceUrl, imageLink, title, author, dxid, ssnum, isbn, issn, period, seriesName, npid and magid, in that order. writeToParcel calls out.writeString twelve times over the same fields in the same order. The two sequences agree at the moment. But the agreement rests only on two separate hand-written lists and on a comment asking people to keep them matched.

The weakness is that a Parcel carries no field names. If someone swaps two lines on one side, for example writing isbn before ssnum but reading ssnum first, nothing fails at compile time or at runtime. Every value still arrives as a String, just in the wrong field. For a record like this, where dxid, ssnum, isbn, issn, npid and magid are all opaque identifier strings, such a mix-up would be very hard to notice. An isbn in the issn slot looks plausible. The program also uses these values directly: one screen takes getDxid() as the channel's book id and passes getNpid() on as a channel id. A silent shift would send the wrong identifiers onward.

I want each field's position in the Parcel defined in exactly one place. The approach I prefer is a set of private static final int index constants, FIELD_SOURCE_URL through FIELD_MAGID with values 0 to 11, plus FIELD_COUNT set to 12. Two private helpers then pair each field with its constant. toParcelFields fills a String array, for example fields[FIELD_ISBN] = isbn. fromParcelFields does the reverse, for example isbn = fields[FIELD_ISBN]. writeToParcel writes the array from toParcelFields in index order with one loop. The constructor reads FIELD_COUNT strings into an array with one loop and passes it to fromParcelFields. Each helper still names every field, but each line names its field and its slot together, so the lines inside either helper can be reordered freely without changing the layout. Only the constant values define the order.

The code suggests some other approaches, and I reject them. One is out.writeStringArray with in.createStringArray. That would be shorter, but writeStringArray writes a length before the elements, so the Parcel bytes would differ from today's twelve plain strings. Instances can outlive one build in saved instance state, and I do not want to change that layout. Another is to build the field list by reflection. Java does not promise the order of declared fields, and reflection would defeat the point of a layout that can be read off the source. A Bundle keyed by name would also change the layout. The index-constant approach keeps the exact twelve writeString calls in the exact current order.

To keep the layout identical, I give the constants the same order the code uses today. sourceUrl is 0 and imageLink is 1, then title 2 and author 3. The identifiers follow: dxid 4, ssnum 5, isbn 6, issn 7 and period 8. Last come seriesName 9, npid 10 and magid 11. Then the loop in writeToParcel emits exactly what the twelve calls emit today. A comment on the constants says that changing a value changes the Parcel layout, since that is now the one place where the layout lives.

Here is a concrete example. Take a BookInfo with title "T", isbn "I" and dxid "D", and every other field null. Today writeToParcel writes null, null, "T", null, "D", null, "I", null, null, null, null, null. Under the new lines, toParcelFields produces an array with "T" at index 2, "D" at index 4 and "I" at index 6, and nulls elsewhere. The loop writes the same twelve values in the same order. Reading back gives title "T", dxid "D" and isbn "I" in both versions.

The second example shows where the two versions differ. Suppose a later maintainer moves the isbn and issn lines while tidying. In today's constructor, swapping in.readString() for isbn and issn makes a record with isbn "I" come back with issn "I" and isbn null. Under the new code, swapping the isbn = fields[FIELD_ISBN] and issn = fields[FIELD_ISSN] lines in fromParcelFields changes nothing, because each line still reads its own slot. The only way to move a field in the Parcel is to change its constant, and both directions then follow that constant together.

Null handling stays as it is. Parcel.writeString accepts null and readString returns null for it, and the array slots simply hold those nulls. Setters still store values without validation. The no-argument constructor, describeContents, CREATOR, the getters and setters, and toString are untouched. The constructor calls fromParcelFields while the object is still being built, which is safe because the helper is private and cannot be overridden by a subclass.

The loop in writeToParcel runs to fields.length and the read loop runs to FIELD_COUNT. Both equal 12, because toParcelFields allocates its array with FIELD_COUNT. If a field is ever added, it needs a new constant and FIELD_COUNT must go up by one. Leaving the count behind would cause an ArrayIndexOutOfBoundsException in the helper. That is a loud failure instead of a silent shift, which is an improvement in itself.

Several comments have to follow the change. The class header says the constructor reads the strings back in the same order. That remains true, and I add that both sides take each field's position from one set of index constants. The constructor's javadoc about reading in exactly the writer's order becomes a note that it reads FIELD_COUNT strings and hands them to the helper. The writeToParcel javadoc keeps its description of the order and that flags is unused, and adds that the order comes from the index constants.

A test should pin the byte layout, not just the round trip. One case sets all twelve fields to distinct values, writes to a Parcel from Parcel.obtain(), rewinds with setDataPosition(0), and reads twelve raw strings directly. They must appear in the order sourceUrl, imageLink, title, author, dxid, ssnum, isbn, issn, period, seriesName, npid, magid. A second case rewinds again, runs CREATOR.createFromParcel, and checks every getter. There is no getter for seriesName, so that field can only be checked through toString's "seriesName=" part. A third case round-trips a default-constructed instance and expects every field null.

Callers see no difference. BookInfoCreator still calls new BookInfo(in). The code that fills records from JSON keeps using the same setters. The screens that read dxid, isbn, ssnum, sourceUrl, magid, npid, issn, title, author and period through the getters get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive fields of one book record as strings and lets it pass between Android
  * components as a Parcelable. writeToParcel writes twelve strings in a fixed order, and the Parcel
- * constructor reads them back in that same order. CREATOR, a BookInfoCreator, calls that
+ * constructor reads them back in that same order. Both sides take each field's position from one
+ * set of index constants, so the order is stated once. CREATOR, a BookInfoCreator, calls that
  * constructor when the system unparcels an instance. Setters store values without validation, so
  * any field may be null. toString joins eleven fields, all but sourceUrl, into one bracketed line.
  */
@@ -28,6 +29,25 @@
 	private String npid;
 	private String magid;
 	
+	/*
+	 * Position of each field in the Parcel. writeToParcel and the Parcel constructor both place
+	 * values by these indices, so the order is defined here only. Changing a value changes the
+	 * Parcel layout.
+	 */
+	private static final int FIELD_SOURCE_URL = 0;
+	private static final int FIELD_IMAGE_LINK = 1;
+	private static final int FIELD_TITLE = 2;
+	private static final int FIELD_AUTHOR = 3;
+	private static final int FIELD_DXID = 4;
+	private static final int FIELD_SSNUM = 5;
+	private static final int FIELD_ISBN = 6;
+	private static final int FIELD_ISSN = 7;
+	private static final int FIELD_PERIOD = 8;
+	private static final int FIELD_SERIES_NAME = 9;
+	private static final int FIELD_NPID = 10;
+	private static final int FIELD_MAGID = 11;
+	private static final int FIELD_COUNT = 12;
+	
 	
 	/**
 	 * Leaves every field null until the setters fill it.
@@ -37,26 +57,37 @@
 	}
 	
 	/**
-	 * Reads the strings in exactly the order writeToParcel writes them. Parcel data carries no
-	 * field names, so reordering one side without the other shifts every value into the wrong
-	 * field.
+	 * Reads FIELD_COUNT strings in Parcel order and hands them to fromParcelFields, which assigns
+	 * each one by its index constant. Parcel data carries no field names, so the constants are
+	 * what keep this in step with writeToParcel.
 	 */
 	public BookInfo(Parcel in) {
-		sourceUrl = in.readString();
-		imageLink = in.readString();
-
-		title = in.readString();
-		author = in.readString();
-		
-		dxid = in.readString();
-		ssnum = in.readString();
-		isbn = in.readString();
-		issn = in.readString();
-		period = in.readString();
-		
-		seriesName = in.readString();
-		npid = in.readString();
-		magid = in.readString();
+		String[] fields = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = in.readString();
+		}
+		fromParcelFields(fields);
+	}
+	
+	/**
+	 * Copies Parcel slots back into the fields, the inverse of toParcelFields.
+	 */
+	private void fromParcelFields(String[] fields) {
+		sourceUrl = fields[FIELD_SOURCE_URL];
+		imageLink = fields[FIELD_IMAGE_LINK];
+		
+		title = fields[FIELD_TITLE];
+		author = fields[FIELD_AUTHOR];
+		
+		dxid = fields[FIELD_DXID];
+		ssnum = fields[FIELD_SSNUM];
+		isbn = fields[FIELD_ISBN];
+		issn = fields[FIELD_ISSN];
+		period = fields[FIELD_PERIOD];
+		
+		seriesName = fields[FIELD_SERIES_NAME];
+		npid = fields[FIELD_NPID];
+		magid = fields[FIELD_MAGID];
 	}
 
 	/**
@@ -67,25 +98,39 @@
 	}
 
 	/**
-	 * Writes sourceUrl and imageLink, then title and author, then the five identifiers, then
-	 * seriesName, npid and magid. The flags argument is not used.
+	 * Writes the slots from toParcelFields in index order: sourceUrl and imageLink, then title and
+	 * author, then the five identifiers, then seriesName, npid and magid. The flags argument is
+	 * not used.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(sourceUrl);
-		out.writeString(imageLink);
-		
-		out.writeString(title);
-		out.writeString(author);
-		
-		out.writeString(dxid);
-		out.writeString(ssnum);
-		out.writeString(isbn);
-		out.writeString(issn);
-		out.writeString(period);
-		
-		out.writeString(seriesName);
-		out.writeString(npid);
-		out.writeString(magid);
+		String[] fields = toParcelFields();
+		for (int i = 0; i < fields.length; i++) {
+			out.writeString(fields[i]);
+		}
+	}
+	
+	/**
+	 * Places every field at its index constant, so the Parcel order follows the constants and not
+	 * the order of these lines.
+	 */
+	private String[] toParcelFields() {
+		String[] fields = new String[FIELD_COUNT];
+		fields[FIELD_SOURCE_URL] = sourceUrl;
+		fields[FIELD_IMAGE_LINK] = imageLink;
+		
+		fields[FIELD_TITLE] = title;
+		fields[FIELD_AUTHOR] = author;
+		
+		fields[FIELD_DXID] = dxid;
+		fields[FIELD_SSNUM] = ssnum;
+		fields[FIELD_ISBN] = isbn;
+		fields[FIELD_ISSN] = issn;
+		fields[FIELD_PERIOD] = period;
+		
+		fields[FIELD_SERIES_NAME] = seriesName;
+		fields[FIELD_NPID] = npid;
+		fields[FIELD_MAGID] = magid;
+		return fields;
 	}
 	
 	/**
